When a forwarded text contains a link and sending that link fails, the user sees the failure toast, the confirmation dialog closes and the contact picker exits. The whole selection is lost, and the user has to find the message and pick every target again. After such a failure the confirmation dialog should stay open and usable, so that confirming again retries the send. If the link already reached the selected users but not the selected chats, or the reverse, the retry must not send it again to those who have it. Successful sends should end as they do today.

The link branch runs on the disk IO thread, makes one `ShareTextHandler.sendRegUrl` call with both `uids` and `chatIds`, and posts the outcome to the main thread. The posted block dismisses the dialog before it looks at `postSucc`, and it calls `exitContact()` whatever the flag says. The flag therefore only decides which toast appears. A send that fails, perhaps because of a short network problem, costs the user the whole selection.

The dialog is the natural place for a retry. Its listener calls `handleShare` when `which` is 2, and the loading state is already shown on that same dialog while the send runs. This suggests that the dialog stays on screen after a confirmation until the posted block dismisses it. If the failure path skips the dismissal and calls `showLoadingView(false)`, the user is back in front of the same confirmation and can press the same button. I need no new dialog and no new string, because `kim_contacts_forward_fail` still describes what happened.

A plain retry has one weakness. With a single call for both kinds of target, a false result does not say whether the users, the chats or both were missed, so a second confirmation would address everyone again. I therefore make one call for the users and one for the chats, each with an empty list in the other position. A selection of only one kind already passes an empty list for the other kind today, so `sendRegUrl` has to cope with that already. I run the second call even when the first one fails, because otherwise a problem with the users would also hold back the chats.

The cost is that a mixed selection now takes two requests instead of one. I accept that, because the separate flags are what make a targeted retry possible. One call per target would be more precise still, but it would turn a large selection into many sequential requests. Inside one kind, a false flag may still hide a partial delivery. Whether that can happen depends on `sendRegUrl` and still has to be checked.

For the retry I keep the list of targets that are still unsent in a field, `pendingUsers`, and the listener passes `pendingUsers ?: users` to `handleShare`. The alternative is to remember delivered ids and filter them inside `handleShare`. That would need separate bookkeeping for user ids and chat ids, since both kinds are plain `Long` values and could coincide. Passing a shorter list also covers the case where the second attempt finds no link info. The original message is then forwarded with `forwardCommonMsgOneByOne`, which receives the `users` argument of that attempt and so reaches only the remaining targets.

Take a selection of users 11 and 12 and chat 7, where the user send works and the chat send fails. A single call today gets `[11, 12]` and `[7]`, and if it reports false the user gets the failure toast and the picker exits. Under the new lines, `uidsSent` is true and `chatsSent` is false, so `filterNot` leaves only chat 7. The dialog stays open, and confirming again calls `handleShare` with chat 7 alone. `uids` is then empty, so only the chat call is made. If it succeeds, the dialog closes, the success toast appears and the picker exits.

For a selection of user 11 alone, the new lines make one call with `[11]` and an empty list, which are the same arguments as today. The chat side counts as sent because it has no targets. A completely empty selection would now count as fully sent without any call. That case is probably stopped by the check at the start of `handleShare`, but it is worth confirming.

There are two cases around the dialog itself. It is held through a `WeakReference`, so `handleShare` may run with no dialog at all. There is then nothing to confirm again, and I keep the present result of the failure toast followed by `exitContact()`. The other case is a user who closes the dialog while a send is running and then makes a new selection. A late failure of the first send must not replace the targets of the second dialog, so `pendingUsers` is written only when the failing dialog is still the one in `dialogFragmentRef`.

`onSelectedFinish` clears `pendingUsers` before it builds a new dialog, so a fresh selection always goes to everyone in it. All reads and writes of the field happen in UI callbacks or in the block posted to the main thread, so it needs no synchronisation. The IO thread only produces the two local flags. The open dialog still displays the full original selection during a retry, which I find acceptable because it is the selection the user made.

The constructor stays as it is, so `ShareHandlerUtil`, which creates this handler, needs no change. Three comments would no longer fit and have to follow the behaviour. The header says only that the result is reported, the note beside `showLoadingView(true)` says that loading in the link branch ends with the dismissal, and the one above `exitContact()` says that the picker exits on both success and failure. I also still have to check that `showLoadingView(false)` restores the confirm button and tolerates a dialog that the user has already closed.

A test should pin down the mixed selection first: the chat call fails once, the dialog stays, and the second confirmation sends to the chat only. It should also cover a failure of both kinds, where the retry addresses all targets, and a failure without a dialog, where the picker still exits. A last case should let a send fail after a second selection has opened its own dialog, and check that confirming there reaches exactly the second selection.

@@ -2,8 +2,10 @@
  * Forwards one text message to the chosen users and chats. After selection a confirmation dialog
  * shows the text and is held weakly; confirming calls handleShare. handleShare splits the targets
  * into user ids and chat ids, then on a disk IO thread looks for parseable link info in the text.
- * If it finds some, it sends that through ShareTextHandler.sendRegUrl and reports the result on
- * the main thread; otherwise it forwards the original message by its id on the main thread.
+ * If it finds some, it sends that through ShareTextHandler.sendRegUrl, once for the users and once
+ * for the chats, and reports the result on the main thread. When a link send fails the dialog stays
+ * open, and confirming again sends only to the targets that were not reached. Without link info it
+ * forwards the original message by its id on the main thread.
  */
 package com.velberia.kim.kit.contacts.share.handler
 
@@ -27,17 +29,24 @@
     extData: Any?
 ) : BaseForwardHandler<ForwardTextModel>(host, fragment, extData) {
     private var dialogFragmentRef: WeakReference<TextDialogFragment>? = null
+
+    /**
+     * 链接发送失败后仍未送达的目标，为 null 时发送给全部所选目标
+     */
+    private var pendingUsers: List<ContactUser>? = null
+
     /**
      * 完成分享选择
      */
     override fun onSelectedFinish(users: MutableList<ContactUser>) {
         val model = this.mModel ?: return
+        pendingUsers = null
         val dialogFragment = TextDialogFragment(host)
         dialogFragment.onShareDialogInterface = mOnShareDialogInterface
         configDialogUI(dialogFragment)
         dialogFragment.setDialogListener { _, which ->
             if (which == 2) {
-                handleShare(users)
+                handleShare(pendingUsers ?: users)
             }
         }
         dialogFragment.show(users, model.text)
@@ -52,7 +61,7 @@
         }
         val textContent = forwardModel.text
         // Loading is shown before the background work starts; in the link branch it ends with the
-        // dismiss below.
+        // dismiss on success, or in onLinkSendFailed.
         dialogFragment?.showLoadingView(true)
         val uids = mutableListOf<Long>()
         val chatIds = mutableListOf<Long>()
@@ -69,22 +78,32 @@
             val kParseUrlInfo = ShareTextHandler.getFileParseInfo(textContent)
             if (null != kParseUrlInfo) {
                 // Called on the IO thread and returns a plain success flag, which is why all UI
-                // work afterwards is posted back to the main thread.
-                val postSucc = ShareTextHandler.sendRegUrl(
+                // work afterwards is posted back to the main thread. Users and chats go out in
+                // separate calls so that each kind has its own flag; a kind without targets
+                // counts as sent.
+                val uidsSent = uids.isEmpty() || ShareTextHandler.sendRegUrl(
                     forwardModel.assumerId ?: "",
                     kParseUrlInfo,
                     uids,
+                    mutableListOf<Long>()
+                )
+                val chatsSent = chatIds.isEmpty() || ShareTextHandler.sendRegUrl(
+                    forwardModel.assumerId ?: "",
+                    kParseUrlInfo,
+                    mutableListOf<Long>(),
                     chatIds
                 )
                 ThreadManager.getInstance().mainThreadHandler().post {
-                    dialogFragment?.dismissAllowingStateLoss()
-                    if (postSucc) {
+                    if (uidsSent && chatsSent) {
+                        dialogFragment?.dismissAllowingStateLoss()
                         showToast(R.string.kim_contacts_forward_suss)
+                        exitContact()
                     } else {
-                        showToast(R.string.kim_contacts_forward_fail)
+                        val unsentUsers = users.filterNot {
+                            if (it.chatModelType) chatsSent else uidsSent
+                        }
+                        onLinkSendFailed(unsentUsers, dialogFragment)
                     }
-                    // Exits on both success and failure.
-                    exitContact()
                 }
             } else {
                 // 无可解析的链接时按原消息转发
@@ -100,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * 链接发送失败：保留弹窗，再次确认时只发送给未送达的目标
+     */
+    private fun onLinkSendFailed(
+        unsentUsers: List<ContactUser>,
+        dialogFragment: TextDialogFragment?
+    ) {
+        showToast(R.string.kim_contacts_forward_fail)
+        if (dialogFragment == null) {
+            // Without a dialog there is nothing to confirm again.
+            exitContact()
+            return
+        }
+        dialogFragment.showLoadingView(false)
+        // A newer selection may have opened its own dialog while this send was running.
+        if (dialogFragment === dialogFragmentRef?.get()) {
+            pendingUsers = unsentUsers
+        }
+    }
 }
